When deleting reported jobs from the SQLite store fails on a state poll, the executor puts the whole report back into the pool but still answers the request with that same report. The broker therefore treats it as delivered and gets every job state, the cluster state and the ops info a second time on the next poll. A runtime failure other than a data access error is worse: the report has already been taken out of the pool, nothing puts it back, and it is lost. A report taken from the pool should either reach the caller once or go back into the pool, with the request failing in that case.

The /state/info handler starts by calling reportPool.pollReportReq(), which takes the pending report out of the shared pool. Inside a try block it stamps the report with the report time and cluster ID, walks getJobsState() and calls SqliteDao.getInstance().deleteJob for every job whose state is FINISHED or FAILED, logs, and returns req. Five catch clauses (SQLException, JsonGenerationException, JsonMappingException, DataAccessException, IOException) only log. Control then falls through to code after the try that calls setClusterState, setOpsInfo and addJobState for every job, logs "State info response: " with req.toString(), and returns req.

The failure path has two flaws. The first is that it returns req. The report has just been put back so the next poll can report it again, yet the caller also receives it with a normal response. From the broker's point of view nothing went wrong, so everything in it arrives twice. The second is that only those five exception types lead to the restore. Anything else thrown inside the try, such as a NullPointerException or IllegalStateException from the config lookup or from the DAO, skips the catches and leaves the method. The polled report is then neither returned nor put back. It is gone from the pool, and a finished job in it never triggers its SQLite delete.

Here is a concrete case. The pool holds cluster state S, job A in FINISHED and job B in RUNNING, and deleteJob for A throws SQLException. Today the catch logs the error code, S, the ops info, A and B go back into the pool, and the caller gets the stamped report with A and B. The next poll returns S, A and B again and tries to delete A again. The broker sees each of them twice. With the change, the same things go back into the pool, the SQLException is rethrown, and the request fails, presumably with an error status from Spring. The next poll is the only one that delivers S, A and B.

Now the same pool with getClusterId throwing an unchecked IllegalStateException. Today nothing catches it, so S, A and B have left the pool and are dropped. With the change, the restore runs and the exception still propagates, so the next poll reports all three.

The fix rests on one rule: the report counts as handed over only once the success path reaches its return. I add a local reported flag, initialised to false just after the poll and set to true right before return req in the try. The restore moves into a finally block guarded by !reported. That covers the five checked and data access failures and any other exception or error thrown in the try, without a catch-all that would swallow the cause. Each existing catch keeps its log line and gains throw e. All five types are already in the method's throws clause, and DataAccessException is unchecked, so the signature stays as it is.

Once every catch ends in a throw, the old fall-through block after the try becomes unreachable and would not compile. Its restore logic moves into a small private method, restoreReport(ReportReq), that the finally block calls. The method sets the cluster state and ops info, re-adds each job with the same null-safe index loop as today, and logs that the report was put back into the pool. The old second "State info response" log line is replaced, because no response goes out on that path anymore. I keep the original Chinese comment about putting the taken ReportReq back into reportPool and move it to the finally block, where the work now happens.

I did consider other ways. One is to keep returning req on failure and stop re-queuing it. The broker would see everything once, but a finished job whose delete failed would keep its SQLite row with no retry. The existing restore code shows the intent is to retry through the pool. Another is to return an empty report on failure. That needs building a ReportReq from scratch, and nothing here shows how one is constructed. A third is returning null, which would give the broker an empty success response it cannot tell apart from an idle executor. Failing the request is the only answer that matches putting the report back.

There is a partial-progress case. If A and C are both FINISHED, A's delete succeeds and C's throws, then A goes back into the pool too and its delete is attempted again on the next poll. This is unchanged from today and seems acceptable, but I still need to check that deleteJob on an already-missing row is a no-op rather than an error. Otherwise A would fail every poll from then on.

Ordering inside the success path matters. The flag is set after the final log calls and immediately before the return. If one of those log calls throws, for example from req.toString(), the report is put back and the request fails instead of being half-delivered. The response body is probably written by the framework after the method returns, so a serialization failure at that stage stays outside this handler's reach. The change leaves that as it is.

Comments need updating. The file header says the report is restored only when "one of the caught exceptions" is thrown, which becomes false. It should say any exception restores the report and is passed on so the request fails. I also add a short doc comment on getRealTimeLog so the new contract is visible where the endpoint is declared. The reportPool field comment about the failure path putting contents back stays accurate.

For the caller, the difference appears only on failure. The success path returns the same stamped report and deletes the same rows as today. A failed poll used to answer normally with the report; it now ends with the exception propagating, and the pool has the report back in both the checked and the unchecked case.

A test should stub the DAO so deleteJob throws SQLException for one FINISHED job. It should assert that the handler throws, that the pool has received the cluster state, ops info and every job, and that no report is returned. A second case should throw an unchecked exception from the config lookup and assert the same restore. A third should let every delete succeed and assert that nothing is re-added to the pool, which pins down that the flag is set on the success path.

@@ -1,9 +1,10 @@
 /*
  * Serves the executor's pending state report over HTTP. A GET on /state/info takes the current
  * report out of the shared ReportPool singleton, stamps it with the report time and cluster ID,
- * and deletes jobs in FINISHED or FAILED state from the SQLite store. If one of the caught
- * exceptions is thrown during those steps, the cluster state, operations info and every job are
- * put back into the pool so the next poll reports them again.
+ * and deletes jobs in FINISHED or FAILED state from the SQLite store. If any exception is thrown
+ * during those steps, the cluster state, operations info and every job are put back into the pool
+ * so the next poll reports them again, and the exception is passed on so the request fails instead
+ * of handing the caller a report that will be delivered a second time.
  */
 package com.huawei.bigdata.executor.controller;
 
@@ -40,12 +41,18 @@
    */
   private ReportPool reportPool = ReportPool.getInstance();
 
+  /**
+   * Returns the pending report. A report taken out of the pool either reaches the caller through
+   * the normal return, or is put back into the pool and the request fails with the exception that
+   * stopped it; it is never both returned and put back, and never dropped.
+   */
   @RequestMapping(value = "/info", method = {RequestMethod.GET})
   public ReportReq getRealTimeLog()
           throws SQLException, JsonGenerationException, JsonMappingException, DataAccessException, IOException {
     LOG.info("State info request received.");
     long startTime = System.currentTimeMillis();
     ReportReq req = reportPool.pollReportReq();
+    boolean reported = false;
     try {
 
       // 对每一个report的result都加上reportTime和clusterId属性
@@ -69,27 +76,29 @@
 
       LOG.info("State info response: " + req.toString());
       LOG.debug("State controller finished. cost time: " + (System.currentTimeMillis() - startTime) + " ms");
+      reported = true;
       return req;
     } catch (SQLException e) {
       LOG.error("SQLException: errorCode is " + e.getErrorCode());
+      throw e;
     } catch (JsonGenerationException e) {
       LOG.error("JsonGenerationException:" + e.getMessage());
+      throw e;
     } catch (JsonMappingException e) {
       LOG.error("JsonMappingException:" + e.getMessage());
+      throw e;
     } catch (DataAccessException e) {
       LOG.error("DataAccessException:" + e.getMessage());
+      throw e;
     } catch (IOException e) {
       LOG.error("IOException:" + e.getMessage());
+      throw e;
+    } finally {
+      // 处理出错时将取出的ReportReq对象重新加入到reportPool全局变量中
+      if (!reported) {
+        restoreReport(req);
+      }
     }
-    // 处理出错时将取出的ReportReq对象重新加入到reportPool全局变量中
-    reportPool.setClusterState(req.getClusterState());
-    reportPool.setOpsInfo(req.getOpsInfo());
-    List<JobState> jobs = req.getJobsState();
-    for (int i = 0; jobs != null && i < jobs.size(); i++) {
-      reportPool.addJobState(jobs.get(i));
-    }
-    LOG.info("State info response: " + req.toString());
-    return req;
   }
 
   /**
@@ -104,6 +113,20 @@
     return false;
   }
 
+  /**
+   * Puts everything a failed poll took out of the pool back into it, so the next poll reports it
+   * again.
+   */
+  private void restoreReport(ReportReq req) {
+    reportPool.setClusterState(req.getClusterState());
+    reportPool.setOpsInfo(req.getOpsInfo());
+    List<JobState> jobs = req.getJobsState();
+    for (int i = 0; jobs != null && i < jobs.size(); i++) {
+      reportPool.addJobState(jobs.get(i));
+    }
+    LOG.info("State info report put back into the pool: " + req.toString());
+  }
+
   @RequestMapping(value = "/executor", method = {RequestMethod.GET})
   public void getExecutorState() {
     // Only logs the call and returns an empty response.
